A screen that extends the learning component provider, such as the cover screen, cannot supply its own menu, content holder, slide navigator or pattern panel; it always gets the standard ones. Let such a screen substitute any of these four, while screens that don't keep today's components.

Each of the four factories here builds one concrete view through create, attaches the fragment and returns it under an interface or base type: createMenuController hands back a LearningActionBarView as a LearningMenuController, createSlideNavigator a LearningTodayCountView as a SlideNavigator, and so on. The return types already leave room for another implementation. What blocks it is that the functions carry no open modifier, and Kotlin members are final by default. CoverProvider extends this provider with a CoverLearningFragment, so the inheritance is in place, but it cannot change what these calls produce.

I open exactly these four functions and keep their bodies and signatures. A constructor option per component would push knowledge of every variant into the base provider, and a hook returning the concrete view would tie a replacement to LearningActionBarView or PatternView, which defeats the purpose of the wider return types. Overriding the factory lets a subclass return any implementation of the declared type, and callers such as SlideNavigatorProvider, which calls componentProvider.createSlideNavigator(context), pick it up without changes.

The catch is the attachment. The base bodies call attachFragment(learningFragment), and an override that builds its own component skips that call, so it must attach its fragment itself. An override that only adjusts the standard component can begin with the super call and receive it already attached. That condition belongs in the documentation of each opened function, because the compiler cannot enforce it.

Take an override of createSlideNavigator in CoverProvider that returns a different SlideNavigator. Today the compiler rejects it because the inherited function is final; afterwards it compiles and the injected navigator is the substitute. With a plain LearningComponentProvider, createMenuController(context) gives a LearningActionBarView with the fragment attached both before and after. A test should pin down both sides: a small subclass overriding one factory has its component returned through a base-typed reference, and the three it leaves alone still yield the standard views. Existing subclasses should compile as they are, since they cannot already declare members with these signatures.

@@ -18,13 +18,20 @@
     protected val appContext: Context
         get() = BaseApplication2.getAppContext()
 
-    fun createMenuController(context: Context): LearningMenuController {
+    /**
+     * A subclass may override this to give its screen another menu. An override must attach its
+     * fragment to the component it builds; the one returned by the super call is already attached.
+     */
+    open fun createMenuController(context: Context): LearningMenuController {
         return LearningActionBarView.create(context).apply {
             attachFragment(learningFragment)
         }
     }
 
-    fun createViewHolder(context: Context): LearningViewHolder {
+    /**
+     * Overridable on the same terms as [createMenuController].
+     */
+    open fun createViewHolder(context: Context): LearningViewHolder {
         return LearningContentView.create(context).apply {
             attachFragment(learningFragment)
         }
@@ -54,13 +61,19 @@
         }
     }
 
-    fun createSlideNavigator(context: Context): SlideNavigator {
+    /**
+     * Overridable on the same terms as [createMenuController].
+     */
+    open fun createSlideNavigator(context: Context): SlideNavigator {
         return LearningTodayCountView.create(context).apply {
             attachFragment(learningFragment)
         }
     }
 
-    fun createPatternSub(context: Context): DetailPanelController {
+    /**
+     * Overridable on the same terms as [createMenuController].
+     */
+    open fun createPatternSub(context: Context): DetailPanelController {
         return PatternView.create(context).apply {
             attachFragment(learningFragment)
         }
